When a computer sends a file to the phone over the adhoc channel, the receive begins however little storage is left, so a file that cannot fit fails only partway through. Incoming files that will not fit in the receive folder should be declined up front, with their session cancelled and no receive started. What an earlier attempt already saved should count towards the space needed.

fileRecieveStart reads the announced size, CRC and type out of the metadata and goes straight on to FileWriterHelper.openOrCreateFileV2ECI. The size is passed along, but nothing here compares it with the space on the device. A file too large for the phone is therefore opened like any other, and the shortage can only show up later, after time and bandwidth have been spent. The size is known before the first byte arrives, so this is the cheapest moment to say no.

I put the check between reading the metadata and opening the file. Checking in the progress callback instead would still let a doomed transfer run for a while and leave a partial file behind. When the file does not fit, the handler logs the announced size and the session id, asks AdhocManager to cancel the session and returns. That leaves no opened file, no cached entry and no start event, so I post no cancel event either: the screen has not been told about this task. Cancelling the session probably brings an exception callback for it; with nothing cached, that should have nothing to report, which is worth confirming. How the sending side presents the cancellation also has to be checked there.

The comparison needs some care. The receive folder may not exist yet, and File.getUsableSpace gives 0 for a missing path, which would decline every file on a fresh install. So I climb to the nearest existing parent and ask that one. If no parent exists at all, the space is unknown and the file is accepted as it is today. The length of a file already saved under the same name is subtracted from the announced size, because the helper's name says open or create and a resumed file probably continues in place. If an earlier attempt reserved the full length, the check lets the file through, so it errs towards accepting. It is an estimate at one moment: two receives starting together can each see the same free space, and I accept that limit.

Take an announced size of 314572800 bytes with 104857600 free and nothing saved. Under the present lines the file is opened and the receive goes ahead. Under the new ones 314572800 exceeds 104857600, so the session is cancelled and the open call is never reached. With 262144000 bytes already saved and the same free space, only 52428800 are missing, and the file is opened exactly as now.

A test should pin down both of those cases, plus the exact fit, where missing bytes equal free bytes and the file must be accepted. It should also cover a receive folder that does not exist yet, and check that a declined file leads to one cancel with its own session id and creates nothing in the folder. One smaller point is that a null file name now throws when the target path is built; a null name was hardly going to open a usable file before, so I add no special case.

@@ -35,6 +35,7 @@
 import com.nd.pptshell.util.Log;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -328,6 +329,13 @@
             long fileSize = receiveFileV2.getFile_Size();
             long fileCrc = receiveFileV2.getFile_CRC();
             int fileType = receiveFileV2.getFile_Type();
+            // A file that cannot fit is declined before anything is created. No entry is cached
+            // and no start event is posted, so there is nothing to undo on this side.
+            if (!hasRoomFor(fileName, fileSize)) {
+                Log.e(TAG, "@@@@@ fileRecieveStart no room for file, fileSize=" + fileSize + " sessionID=" + session);
+                AdhocManager.getInstance().cancel(session);
+                return;
+            }
             // The target file is opened or created in the receive folder. writeV2 and closeV2
             // later find this entry by its CRC.
             TransFileEntry fileEntry = FileWriterHelper.openOrCreateFileV2ECI(FilePathUtils.TRANSFER_FILE_RECV_PATH, fileName, fileSize, fileCrc, fileType);
@@ -412,6 +420,23 @@
         }
     }
 
+    /**
+     * Tells whether the receive folder can take a file of this size. Bytes already saved under the
+     * same name are not needed again, so only the missing part is compared with the free space.
+     */
+    private static boolean hasRoomFor(String fileName, long fileSize) {
+        File target = new File(FilePathUtils.TRANSFER_FILE_RECV_PATH, fileName);
+        long missing = fileSize - target.length();
+        // getUsableSpace returns 0 for a path that does not exist, so the nearest existing parent
+        // is asked when the receive folder has not been created yet.
+        File dir = target.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Without any existing parent the free space is unknown, and the file is accepted.
+        return dir == null || missing <= dir.getUsableSpace();
+    }
+
     private void showToast(String info) {
     }
 
